The sprite lookup repeats itself: drawSprite has five branches, for ids 2 to 6, 7, 8, 9 and 10, that each clip to one cell of image 9's 13-frame strip and differ only in which frame they pick. The size lookups also repeat identical branches for ids 9 and 10. Collapse these so the id-to-frame mapping can be read at a glance, with no change in what gets drawn or measured.

In drawSprite, ids 2 to 6 share one branch that shifts image 9 left by (spriteId - 2) * img.getWidth() / 13. Ids 7, 8, 9 and 10 each get their own four-line branch doing the same clip and draw with hard-coded frames 5, 6, 11 and 12. All five branches clip to img.getWidth() / 13 by img.getHeight() and compute the offset as frame * width / 13. So the only real difference is the frame number, and that follows a simple rule. Ids below 9 map to spriteId - 2, giving 0 to 6. Ids 9 and 10 map to spriteId + 2, giving 11 and 12. In getSpriteHeight and getSpriteWidth, the lines for id 9 and id 10 are word for word the same return.

My plan is a single branch for 2 to 10 in drawSprite that works out the frame with that conditional and then does one setClip and one drawImage. In the two size lookups, the 9 and 10 tests become one condition. I am not folding ids 63 to 66 into the new drawSprite branch, although they also draw from image 9. Their offset is (7 + spriteId - 63) * frameW, where frameW has already been divided by 13. The 2 to 10 branches multiply first and divide second. When the strip width is not a multiple of 13 the two give different pixels, and keeping what is drawn unchanged matters more than removing one more branch. In the size lookups I also keep the 63 to 66 test where it is, so the chain stays in ascending id order like drawSprite.

Here is an example. Take image 9 at 130 pixels wide. Id 9 draws at x - 11 * 130 / 13 = x - 110 today, and the new frame for 9 is 9 + 2 = 11, which gives the same x - 110. At 134 pixels wide, id 8 draws at x - 6 * 134 / 13 = x - 61 under both versions, because the multiply-then-divide form is kept. Id 63 at that width draws at x - 7 * (134 / 13) = x - 70. The combined form would give x - 72, which is why that range keeps its own branch. For sizing, id 10 returns getImage(12).getWidth() / 6 before and after, and id 9 returns getImage(12).getHeight() before and after.

Nothing else depends on these branches being separate. The clip restore and the catch-all Throwable handler sit after the chain and are untouched. Ids 0, 1 and 11 upward fall through exactly as before. The new upper bound is spriteId <= 10, so the next range, which starts at 11, still begins where it did. The doc comments on the size lookups still hold: ids 7 to 10 still measure images 10, 11 and 12, and ids 9, 10 and 63 to 66 still measure one sixth of image 12.

A test should draw every id from 2 to 10 into a recording Graphics, once with a strip width that is a multiple of 13 and once with one that is not, and check that the clip rectangles and drawImage x offsets match the old per-id values. It should also check that getSpriteWidth and getSpriteHeight for ids 9 and 10 are unchanged.

@@ -127,27 +127,12 @@
 				Image img = getImage(2);
 				g.setClip(x, y, img.getWidth(), img.getHeight());
 				g.drawImage(img, x, y, anchor);
-			} else if (spriteId >= 2 && spriteId < 7) {
+			} else if (spriteId >= 2 && spriteId <= 10) {
+				// Ids 2 to 8 select frames 0 to 6 of image 9, and ids 9 and 10 frames 11 and 12.
 				Image img = getImage(9);
-				int frameW = img.getWidth() / 13;
-				g.setClip(x, y, frameW, img.getHeight());
-				g.drawImage(img, x - (spriteId - 2) * img.getWidth() / 13, y, anchor);
-			} else if (spriteId == 7) {
-				Image img = getImage(9);
+				int frame = spriteId < 9 ? spriteId - 2 : spriteId + 2;
 				g.setClip(x, y, img.getWidth() / 13, img.getHeight());
-				g.drawImage(img, x - 5 * img.getWidth() / 13, y, anchor);
-			} else if (spriteId == 8) {
-				Image img = getImage(9);
-				g.setClip(x, y, img.getWidth() / 13, img.getHeight());
-				g.drawImage(img, x - 6 * img.getWidth() / 13, y, anchor);
-			} else if (spriteId == 9) {
-				Image img = getImage(9);
-				g.setClip(x, y, img.getWidth() / 13, img.getHeight());
-				g.drawImage(img, x - 11 * img.getWidth() / 13, y, anchor);
-			} else if (spriteId == 10) {
-				Image img = getImage(9);
-				g.setClip(x, y, img.getWidth() / 13, img.getHeight());
-				g.drawImage(img, x - 12 * img.getWidth() / 13, y, anchor);
+				g.drawImage(img, x - frame * img.getWidth() / 13, y, anchor);
 			} else if (spriteId >= 11 && spriteId < 63) {
 				// grid of 14 columns x 4 rows
 				Image img = getImage(8);
@@ -235,9 +220,7 @@
 				return getImage(10).getHeight();
 			if (spriteId == 8)
 				return getImage(11).getHeight();
-			if (spriteId == 9)
-				return getImage(12).getHeight();
-			if (spriteId == 10)
+			if (spriteId == 9 || spriteId == 10)
 				return getImage(12).getHeight();
 			if (spriteId >= 11 && spriteId < 63)
 				return getImage(8).getHeight() / 4;
@@ -278,9 +261,7 @@
 				return getImage(10).getWidth();
 			if (spriteId == 8)
 				return getImage(11).getWidth();
-			if (spriteId == 9)
-				return getImage(12).getWidth() / 6;
-			if (spriteId == 10)
+			if (spriteId == 9 || spriteId == 10)
 				return getImage(12).getWidth() / 6;
 			if (spriteId >= 11 && spriteId < 63)
 				return getImage(8).getWidth() / 14;
